The drawing code in `PieView.onDraw` is harder to follow than a background disc, some slices and a center disc should be. The bounds of the slices are set again for every item although they never differ within one draw. The steps for filling a centered circle are written out twice, and an empty list is rejected by its own check although the check on the total already covers it. Please simplify this so that each part of the chart reads as one step. The drawn chart must stay the same for every input, including the cases that draw nothing.

`onDraw` currently does everything in one body. It checks the list, sums the data, works out degrees per unit, center and radii, fills the background disc, loops over the slices and fills the center disc. None of this is wrong on screen. The trouble is that the three visible layers of the chart are mixed with arithmetic that belongs to only one of them, so a reader has to hold all the locals in mind to see a simple picture.

The clearest sign is inside the `forEach`. Every iteration calls `circleRectF.set` with `mCenterX`, `mCenterY` and `pieRadius`, and none of these depends on the item. The placement suggests that slices could have different bounds, which is misleading. The rectangle is a property of the whole ring of slices, so it should be set once before the loop, and the loop should keep only what varies: the color, the sweep and the running start angle.

The second repetition is the pair of filled circles. The background and the center each set `paint.color` and then call `canvas.drawCircle` with the same center and the same paint. They differ only in radius and color. A small private function, `drawDisc`, that takes those two values states the shared step once, and the two calls then show directly how the discs differ.

The third point is the early exit. An `isEmpty` check stands before the fold, and a `dataCount <= 0` check stands after it. The fold starts at `0.0f`, so an empty list gives `0.0f`, and the later check returns for that value anyway. The separate check therefore adds a branch without adding a case. The comment about null, empty or non-positive totals stays true without it, because all three still return before anything of the chart is drawn.

I move the slice work into a second private function, `drawSlices`. It receives the list, the total and the radius. The degrees per unit of data are needed only there, so `oneDataAngle` and its worked example move with it. `onDraw` is then left with the guards, one radius and three calls in painting order: background, slices, center. That order matters, because each layer covers part of the previous one, and it becomes easy to check when the calls stand together.

Both functions need the center of the view. Passing it as two more parameters would make every call longer and repeat the same arguments, so I make `mCenterX` and `mCenterY` private properties with getters over `width` and `height`. Computing them on access also means there is no stored value that can go stale when the view is resized. Storing them and the rectangle in `onSizeChanged` is the obvious alternative, but the rectangle also depends on `contentPadding`, which is a mutable field. A cached rectangle would miss a later change of that padding unless its setter also refreshed it. Setting the rectangle once per draw avoids that extra state.

Take a view of 200 by 200 with a `contentPadding` of 16 and items with data 1 and 3. Today `bgCircleRadius` is 100 and `pieRadius` is 84, and the loop sets the rectangle to 16, 16, 184, 184 twice. The first slice starts at -90° and sweeps 90°, the second starts at 0° and sweeps 270°, and the center disc has radius 50. With the new structure the rectangle gets the same four values once, before the loop, and the start angles, sweeps and the three radii are identical.

For an empty list, the present code returns at the `isEmpty` check. Afterwards the fold yields `0.0f`, the comparison `0.0f <= 0` is true, and `onDraw` returns before the first `drawDisc` call. A list whose items are all zero already takes that path today. In both cases not even the background disc appears, which is what the existing comment promises.

Some inputs are unusual but need no new handling. A view of 300 by 200 still uses the smaller side, so the radius is 100 and the center is at 150, 100. If `contentPadding` exceeds the background radius, the slice radius becomes negative and the rectangle is inverted, exactly as it is today, because the same subtraction feeds the same four expressions. Negative data inside a list with a positive total also gives the same negative sweep as before. I deliberately leave these cases alone, since changing them would alter the drawing.

For callers nothing changes. The new members are all private, and no public declaration is touched. A generated binding class for the task record screen holds a `PieView` and casts to that type, and it keeps compiling as it does now. The shared `paint` also ends a draw with the same color, because the center disc is still the last thing painted.

The function parameter for the list is typed as `List<PieItem>`, because the slice code only iterates over it. I keep the name `pieData`, as well as `oneDataAngle` and `lastStartAngle`, so the loop reads as it did before. The comment about the padding ring moves to the call that subtracts `contentPadding`, and the comment about the center disc moves to the call that draws it, so each explanation stays next to the value it explains.

A test for this should record the canvas calls rather than compare pixels. For the example with data 1 and 3 it should expect a circle of radius 100, two arcs with start angles -90° and 0° and sweeps 90° and 270° over the same bounds, and then a circle of radius 50, in that order and with the matching colors. A second case should pin down that null, an empty list and a list of zeros produce no circle and no arc. If such a test copies the paint color at each call, it also guards against a color being set too late.

@@ -49,13 +49,13 @@
 
     private val circleRectF = RectF()
 
+    private val mCenterX get() = width / 2f
+    private val mCenterY get() = height / 2f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Null, empty or non-positive totals draw nothing, not even the background disc.
         val pieData = pieData ?: return
-        if (pieData.isEmpty()) {
-            return
-        }
 
         val dataCount = pieData.fold(0.0f) { sum, element ->
             sum + element.data
@@ -64,43 +64,56 @@
         if (dataCount <= 0) {
             return
         }
+        // Largest circle that fits the view; the slices and the center disc are sized from it.
+        val bgCircleRadius = min(width, height) / 2f
+
+
+        drawDisc(canvas, bgCircleRadius, bgCircleColor)
+        // Slices sit contentPadding inside the background disc, leaving a ring of bgCircleColor.
+        drawSlices(canvas, pieData, dataCount, bgCircleRadius - contentPadding)
+        // Drawn last at half the background radius, it covers the inner part of every slice.
+        drawDisc(canvas, bgCircleRadius * 0.5f, centerCircleColor)
+    }
+
+    /**
+     * Draws one slice per item; dataCount is the positive sum of the data of all items.
+     */
+    private fun drawSlices(
+        canvas: Canvas,
+        pieData: List<PieItem>,
+        dataCount: Float,
+        pieRadius: Float
+    ) {
+        // All slices share the same bounds and differ only in color and angles.
+        circleRectF.set(
+            mCenterX - pieRadius,
+            mCenterY - pieRadius,
+            mCenterX + pieRadius,
+            mCenterY + pieRadius
+        )
+
         // Degrees per unit of data. Example: data 1 and 3 sum to 4, giving 90° per unit, so the
         // slices sweep 90° and 270°.
         val oneDataAngle = 360f / dataCount
-
-
-        val mCenterX = width / 2f
-        val mCenterY = height / 2f
-        val bgCircleRadius = min(width, height) / 2f
-
-
-        // Slices sit contentPadding inside the background disc, leaving a ring of bgCircleColor.
-        val pieRadius = bgCircleRadius - contentPadding
-
-
-        paint.color = bgCircleColor
-
-        canvas.drawCircle(mCenterX, mCenterY, bgCircleRadius, paint)
 
 
         // -90° is twelve o'clock; slices follow one another clockwise.
         var lastStartAngle = -90f
 
         pieData.forEach {
-            circleRectF.set(
-                mCenterX - pieRadius,
-                mCenterY - pieRadius,
-                mCenterX + pieRadius,
-                mCenterY + pieRadius
-            )
             paint.color = it.color
             val sweepAngle = oneDataAngle * it.data
             canvas.drawArc(circleRectF, lastStartAngle, sweepAngle, true, paint)
             lastStartAngle += sweepAngle
         }
-        paint.color = centerCircleColor
-        // Drawn last at half the background radius, it covers the inner part of every slice.
-        canvas.drawCircle(mCenterX, mCenterY, bgCircleRadius * 0.5f, paint)
+    }
+
+    /**
+     * Fills a circle of the given radius around the center of the view.
+     */
+    private fun drawDisc(canvas: Canvas, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(mCenterX, mCenterY, radius, paint)
     }
 
 
